A video creative counts as ready as soon as either its video or its playable file is on disk. When the player is opened, though, the playable file is assumed to exist and is passed along even if its download failed. If the files have since gone from disk, the player still opens with nothing it can play. The listener also hears that the ad was shown. What should happen: the player only receives files that are actually on disk when the ad is shown. When neither file is there, the show should fail cleanly, with no player opened and no show reported.

A video creative becomes "ready" in requestVideoOrPlayAds. Both sources are requested: the vDtl video and the playable resource. Whichever is found on disk or finishes downloading first flips existVideoResourcePath, puts the resource into the success data and calls notifySuccess. The other source may still be in flight, may fail and only be logged, or may never be requested at all. That last case happens when its URL is empty or already in requestIngVideoMaterial. So "ready" only promises that one of the two files existed at one moment during the load.

showVideo does not respect that promise. It puts resource.getVideoPath() into the bundle as "videoPath". That value is set only when the vDtl file was found or downloaded, which is consistent. The playable side is different. showVideo takes the file name from getPlayResUrl and builds a path with AdvantaUtil.getVideoPath. Whenever that path string is non-empty, it prefixes it with "file://" and passes it as "playResUrl". Nothing checks that the playable file is actually on disk.

The failing case is a resource whose vDtl video is on disk but whose playable download failed. The resource was rightly marked ready by the video. The activity still receives a playResUrl that points at a file that does not exist. It will most likely try to load the playable and show a broken page instead of the video it could have played.

The same applies to a video-only resource with no playable URL at all. The outcome then depends on what getVideoPath makes of an empty or missing name. If it returns the directory, probably the case, the activity gets a "file://" URL to a folder. The guard only skips the prefix when the path string itself is empty. Nothing in it asks whether a playable exists.

There is a second, related weakness. The check happens at load time and is never repeated. Between load and show the cached files can disappear. When that happens, show still clears loadResource, registers for events, launches AdVantaVideoAct with whatever paths it computes, and then tells the listener onAdShow. The listener is told the ad was shown while the player has nothing to play. Any later failure event from the activity then contradicts that onAdShow.

The fix I want is to resolve both sources against the disk at the moment of showing, by file name. I will add two small private helpers next to showVideo. One returns the vDtl video path only when AdvantaUtil.isVideoFilePath says the file exists, and null otherwise. The other returns the "file://" URL of the playable only when its file exists, and an empty string otherwise. These are the same two shapes the bundle already accepts today. "videoPath" can already be null for a playable-only resource whose video never arrived, and "playResUrl" can already be empty when getVideoPath gives nothing. So the activity sees no value it has not seen before.

I considered taking the video path from resource.getVideoPath() and only checking it. Looking the file up by name is better for two reasons. First, a video that was skipped because its URL was already being fetched by another request, and that has since landed on disk, is found at show time. Second, a path set earlier whose file has since been removed is not handed over. Both cases go through the same isVideoFilePath and getVideoPath calls that requestVideoOrPlayAds already uses, so "on disk" means the same thing in both places.

I also considered passing extra flags into the bundle for the activity to interpret. That would change what AdVantaVideoAct reads, and the problem lies entirely in what this class decides to send. Keeping the decision here leaves the activity's contract untouched.

In show, after the loaded resource has been taken out of requestSuccessData and loadResource is cleared, I add a check. If the resource is video material and both helpers come back empty, it reports onAdShowFailure with " video material missing " and returns. This happens before the ad-wall icons are gathered, before showVideo registers on the event bus and before any activity starts. In that path the listener gets no onAdCreativeId, no onFailAdvantaCreativeId and no onAdShow. Nothing is registered, so there is nothing for destroy to undo.

I deliberately consume the resource before failing rather than leaving loadResource in place. If the material is gone, every later show would fail in exactly the same way. Clearing the slot lets the next load result take it instead. This matches the existing rule in the Javadoc that one load result is shown at most once, so I extend that comment to name the new failure case.

Two examples make the change concrete. In the first, vUrl ends in "a.mp4" and that file is on disk, while playResUrl ends in "p.html" and its download failed. Today the bundle gets the a.mp4 path as "videoPath" and "file://" plus the path built for p.html as "playResUrl", even though that file does not exist. With the fix, "videoPath" stays the a.mp4 path and "playResUrl" is the empty string.

In the second example, both files were removed after load. Today show launches the activity with videoPath pointing at a missing file, or null, and a "file://" playable URL, then calls onAdShow. With the fix the listener gets onAdShowFailure(" video material missing ") and nothing else, and no activity is started.

Image creatives are untouched. Their bitmap is held in memory on the resource, so the disk state at show time does not matter for them. The new check is gated on isVideoMaterial. tryReportTestEvent reads "videoPath" and "playResUrl" back from the bundle after putRenderVideoData, so it now reports the resolved values. That is what its comment already promises: the values the activity will receive. The Javadoc on requestVideoOrPlayAds says the playable is located later in showVideo from its file name. It needs to say that both files are looked up again on disk there. The showVideo comment should mention that only files present on disk are passed.

The callers only construct the ad, call show with an activity and call destroy. None of them changes, and the success path still produces the same callbacks in the same order.

A test should pin three things down. First, a video resource with only the vDtl file on disk starts the activity with an empty "playResUrl". Second, a resource with only the playable on disk gets a "file://" URL and a null "videoPath". Third, a resource with neither file produces exactly onAdShowFailure, with no onAdShow, no started activity and no event bus registration. A repeated show after that should then fail with " loadResource null ".

@@ -280,8 +280,9 @@
     /**
      * Skips empty URLs, URLs with no file name, and URLs already in requestIngVideoMaterial. A
      * file already on disk is used at once; otherwise it is downloaded under playResName. Only the
-     * non-playable video sets videoPath; the playable resource is located later in showVideo from
-     * its file name. A failed download is only logged.
+     * non-playable video sets videoPath. At show time both files are looked up on disk again by
+     * file name, so a source that never finished is not handed to the player. A failed download is
+     * only logged.
      */
     private void requestVideoOrPlayAds(@NonNull final Resource resource, String videoUrl, boolean isPlayAds) {
         final String playResName = AdvantaUtil.extractFileName(videoUrl);
@@ -354,7 +355,8 @@
     /**
      * Fails early when the close drawable is absent or nothing is loaded. Otherwise the loaded
      * resource is taken out of requestSuccessData and loadResource is cleared, so one load result
-     * is shown at most once.
+     * is shown at most once. A video creative whose video and playable files are both missing from
+     * disk by now is consumed and reported as a show failure without opening the player.
      */
     public void show(Activity activity) {
         showErrorMsg = "";
@@ -379,6 +381,16 @@
         log(" show isVideoMaterial " + loadResource.isVideoMaterial());
         Resource resource = loadResource;
         loadResource = null;
+
+        // Readiness was decided at load time by whichever source finished first; the player only
+        // gets files that are on disk now, so with neither present the show fails here, before
+        // anything is registered or reported as shown.
+        if (resource.isVideoMaterial()
+                && getVideoPathOnDisk(resource) == null
+                && TextUtils.isEmpty(getPlayResUrlOnDisk(resource))) {
+            adVantaAdListener.onAdShowFailure(" video material missing ");
+            return;
+        }
 
         List<AdWallIcon> adWallIconList = getAdWallIconList(resource);
         String showCreativeIds = getAdWallCreativeIds(adWallIconList);
@@ -401,13 +413,14 @@
 
     /**
      * Stores the resource as showResource so later activity events act on it, packs its display
-     * settings into a Bundle and starts AdVantaVideoAct.
+     * settings into a Bundle and starts AdVantaVideoAct. Only video and playable files found on
+     * disk at this point are passed to the activity.
      */
     private void showVideo(@NonNull Resource resource, Activity activity, @NonNull List<AdWallIcon> adWallIconList, @NonNull String showCreativeIds) {
         showResource = resource;
         log(" show showResource " + showResource);
         Bundle bundle = new Bundle();
-        bundle.putString("videoPath", resource.getVideoPath());
+        bundle.putString("videoPath", getVideoPathOnDisk(resource));
         // Duration and keep are only sent when vDtl exists; the activity then receives no value
         // for those keys.
         if (resource.getvDtl() != null) {
@@ -421,12 +434,7 @@
         bundle.putInt(AdVantaConstant.BUNDLE_NO_FULLSCREEN_CLICK, resource.getNoFullscreenClick());
         bundle.putInt(AdVantaConstant.BUNDLE_AUTO_REDIRECT, resource.getAutoRedirect());
 
-        String playResName = AdvantaUtil.extractFileName(resource.getPlayResUrl());
-        String playResUrl = AdvantaUtil.getVideoPath(playResName);
-        if (!TextUtils.isEmpty(playResUrl)) {
-            playResUrl = "file://" + playResUrl;
-        }
-        bundle.putString("playResUrl", playResUrl);
+        bundle.putString("playResUrl", getPlayResUrlOnDisk(resource));
 
         bundle.putInt("clickBtnRedirectStore", resource.getClickBtnRedirectStore());
         bundle.putInt("clickBtnDelay", resource.getClickBtnDelay());
@@ -459,6 +467,38 @@
     }
 
     /**
+     * Path of the vDtl video when its file is on disk, otherwise null. Looked up by file name at
+     * show time, so a video downloaded by another request is found and a removed one is not passed
+     * to the player.
+     */
+    private String getVideoPathOnDisk(@NonNull Resource resource) {
+        if (resource.getvDtl() == null) {
+            return null;
+        }
+        String videoName = AdvantaUtil.extractFileName(resource.getvDtl().getVUrl());
+        if (TextUtils.isEmpty(videoName) || !AdvantaUtil.isVideoFilePath(videoName)) {
+            return null;
+        }
+        return AdvantaUtil.getVideoPath(videoName);
+    }
+
+    /**
+     * "file://" URL of the playable resource when its file is on disk, otherwise an empty string,
+     * e.g. a playable whose download failed or a resource without a playable URL.
+     */
+    private String getPlayResUrlOnDisk(@NonNull Resource resource) {
+        String playResName = AdvantaUtil.extractFileName(resource.getPlayResUrl());
+        if (TextUtils.isEmpty(playResName) || !AdvantaUtil.isVideoFilePath(playResName)) {
+            return "";
+        }
+        String playResPath = AdvantaUtil.getVideoPath(playResName);
+        if (TextUtils.isEmpty(playResPath)) {
+            return "";
+        }
+        return "file://" + playResPath;
+    }
+
+    /**
      * Clears showResource and stops receiving activity events.
      */
     @Override
